Lookups in the maintenance group configuration DAO can return several rows, but none of them says in which order. A job name or a configuration and device pair that matches more than one row therefore yields whichever row the database lists first, and lists by configuration, vault, group or device can be shuffled between calls. Every such lookup should give a defined result: lists in ascending id order, and the lowest id where a single row is expected. The list queries also each repeat the same session handling, which should exist only once. Which rows match must not change.

The weakness is written into the present comments. findByJobName says that only the first row is returned when several match and that the criteria set no order; findGroupDeviceDetailByIdAndDevice says the same of its query. Both then call get(0). The answer to "which configuration has this job name" is therefore whatever the database happens to produce first, and nothing obliges it to produce the same row tomorrow.

Take two configurations, id 7 with job name "backup-a" and id 12 with job name "Backup-A". The lookup ignores case, so findByJobName("BACKUP-A") matches both. Under the present lines the result may be 7 or 12, depending on the plan and on where the rows sit in storage. With an ascending order on maintainableInstanceId it is always 7.

The list lookups have a milder form of the same problem. If vault 3 holds configurations 7 and 12, findByProtectionVault(3L) may give them as 7, 12 or as 12, 7. The set is right either way, but a caller that displays the list, processes it in turn or compares it with an earlier one gets a result that moves for no reason. With the order in the query it is always 7, 12.

I choose the id as the sort key because it is the one value every row has and no two rows share, so the order is total. Sorting configurations by job name looks friendlier, but the case-insensitive lookup itself allows for several rows with one name, and ties would bring the uncertainty back. Lowest id first probably also means oldest first, since ids are generated on insert, though I do not rely on that.

The alternative for the single lookups is to treat several matches as an error. That would turn a call that succeeds today into a failure, and the present comments plainly accept duplicates. Choosing one row predictably is the smaller step, and null for no match stays as it is in both methods.

Sorting belongs in the queries rather than in Java after the fetch. A comparator would need a null-safe reading of the id and a separate version for details and for configurations, while the database can do it with one clause per query. For the criteria lookup, the same thing is an addOrder call beside the existing restriction.

The two DISTINCT queries need care. They select gdd.maintainableGroupConfig through an implicit join, and several databases insist that an ORDER BY expression in a DISTINCT query also appears in the select list. If I only appended gdd.maintainableGroupConfig.maintainableInstanceId, Hibernate could render it as the foreign key column of the detail row, which is not among the selected columns. Joining explicitly, giving the configuration the alias ugc and ordering by ugc.maintainableInstanceId makes the sort column one of the selected ones.

That join does not change which configurations come back. Selecting the association already implies an inner join to the configuration, and an explicit JOIN is also an inner join. If configuration 7 has three details in group 4 and configuration 12 has one, findByInfrastructureGroup(4L) still gives two results, not four; the difference is that 7 now always precedes 12.

For details, the identifier property has no name in the queries I am touching, so I use gdd.id. HQL treats lowercase id as the identifier of an entity whatever the mapped property is called, unless the entity has an ordinary property of that name. That exception is probably not the case here, but the mapping of MaintainableGroupDeviceDetail still has to be checked for it.

Since all four list queries have to change anyway, this is the moment to stop writing their callback four times. Each one opens a callback, creates a query, binds exactly one id with setLong and returns query.list(). Two go through executeFind and two through execute, for no visible reason. A private method that takes the HQL and the id leaves each lookup with only what is its own: the query and the comment that explains it. Two of the callbacks declare SQLException without needing it, so that import goes too.

HibernateTemplate has findByNamedParam, which would make even that private method unnecessary, but I decide against it. It binds through setParameter, which lets Hibernate work out the type from the query. The queries compare ugc.protectionVault and gdd.infrastructureDevice directly with a number, and if either is mapped as an association, a bare Long would be bound as an entity and fail. setLong states the type, so I keep it. It also keeps today's handling of a null id: unboxing fails before the query runs, instead of an empty list quietly coming back.

findGroupDeviceDetailByIdAndDevice keeps its own callback. It binds two ids and returns one detail rather than a list, so fitting it into the shared method would mean parallel arrays of names and values for the sake of one caller. It only needs the order clause and a truthful comment. With details 31 and 45 both linking configuration 7 to device 9, a call with 7 and 9 returns 31 every time, where today it may return either.

I do not limit the single lookups to one fetched row. They read every match today, duplicates are probably rare, and a row limit can interact badly with eagerly fetched collections. The public signatures stay the same, and the visible difference for callers is the order of lists and the choice among duplicates. The class comment has to follow, because it promises merely "the first row" and describes the list queries as separate callbacks.

Tests should pin the order rather than just the content. For each list lookup I would store at least two matching rows, touch the older one afterwards so that storage order is less likely to agree by accident, and assert ascending ids. The group and device lookups also need a configuration with several matching details, to show that it still appears once. For the single lookups, two matches must yield the lower id and no match must yield null. It is worth running the DISTINCT queries against the production database type as well, because that is where a rule about sort columns would show itself.

@@ -1,22 +1,22 @@
 /*
  * Implements the repository on Spring's HibernateTemplate. Writes go through saveOrUpdate or
- * update, single lookups go through get or a criteria query, and the list queries run HQL inside
- * callbacks that the template runs with its own session. Configurations are found directly by
- * vault, or through their device detail rows by group or device. Lookups that expect one row
- * return null when nothing matches and the first row when several do.
+ * update, single lookups go through get, a criteria query or HQL, and the list queries share one
+ * method that runs their HQL in a template callback. Configurations are found directly by vault,
+ * or through their device detail rows by group or device. Lists are in ascending id order. Lookups
+ * that expect one row return null when nothing matches and the lowest id when several rows do.
  */
 package com.selnenia.pg.spectre.integration.devicebackup.jpa;
 
 import com.selnenia.pg.spectre.integration.devicebackup.entity.MaintainableGroupConfig;
 import com.selnenia.pg.spectre.integration.devicebackup.entity.MaintainableGroupDeviceDetail;
 
-import java.sql.SQLException;
 import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -49,15 +49,16 @@
     @Override
     public MaintainableGroupConfig findByJobName(String jobName) {
         // Matches the name without regard to case, so "Backup-A" finds a row stored as "backup-a".
-        DetachedCriteria criteria = DetachedCriteria.forClass(MaintainableGroupConfig.class).add(
-                Restrictions.eq("jobName", jobName).ignoreCase());
+        DetachedCriteria criteria = DetachedCriteria.forClass(MaintainableGroupConfig.class)
+                .add(Restrictions.eq("jobName", jobName).ignoreCase())
+                .addOrder(Order.asc("maintainableInstanceId"));
         List<MaintainableGroupConfig> maintainanceGroupConfigList = getHibernateTemplate()
                 .findByCriteria(criteria);
         // CollectionUtils.isEmpty is true for both a null list and an empty list.
         if (CollectionUtils.isEmpty(maintainanceGroupConfigList)) {
             return null;
         }
-        // When several rows match, only the first is returned, and the criteria set no order.
+        // When several rows match, the one with the lowest id is returned.
         return maintainanceGroupConfigList.get(0);
     }
 
@@ -72,68 +73,32 @@
     @Override
     public List<MaintainableGroupDeviceDetail> findMaintenanceGroupDeviceDetailByConfigId(
             final Long updateConfigId) {
-        return getHibernateTemplate().execute(new HibernateCallback<List<MaintainableGroupDeviceDetail>>() {
-            @Override
-            public List<MaintainableGroupDeviceDetail> doInHibernate(Session session)
-                    throws HibernateException {
-                // The path gdd.maintainableGroupConfig.maintainableInstanceId joins to the
-                // configuration in HQL, so the id is matched through the foreign key.
-                String queryString = " from MaintainableGroupDeviceDetail gdd where gdd.maintainableGroupConfig.maintainableInstanceId =:ID";
-                Query query = session.createQuery(queryString);
-                // updateConfigId must not be null. setLong takes a primitive long, so unboxing a
-                // null throws before the query runs.
-                query.setLong("ID", updateConfigId);
-                return query.list();
-            }
-        });
+        // The configuration id is matched through the foreign key. In HQL, gdd.id is the
+        // identifier of the detail, whatever the mapped property is called.
+        return listById("FROM MaintainableGroupDeviceDetail gdd "
+                + " WHERE gdd.maintainableGroupConfig.maintainableInstanceId = :id "
+                + " ORDER BY gdd.id", updateConfigId);
     }
 
     @Override
     public List<MaintainableGroupConfig> findByProtectionVault(final Long protectionVaultId) {
-        return getHibernateTemplate().executeFind(
-                new HibernateCallback<List<MaintainableGroupConfig>>() {
-
-                    @Override
-                    public List<MaintainableGroupConfig> doInHibernate(Session session)
-                            throws HibernateException, SQLException {
-                        // Configurations with no vault never match, because equality with a null
-                        // column is not true.
-                        String sql = " FROM MaintainableGroupConfig ugc WHERE ugc.protectionVault = :pvId";
-
-                        Query query = session.createQuery(sql);
-                        // As above, a null protectionVaultId fails when it is unboxed for setLong.
-                        query.setLong("pvId", protectionVaultId);
-
-                        @SuppressWarnings("unchecked")
-                        List<MaintainableGroupConfig> ugcList = query.list();
-                        return ugcList;
-                    }
-                });
+        // Configurations with no vault never match, because equality with a null column is not
+        // true.
+        return listById("FROM MaintainableGroupConfig ugc WHERE ugc.protectionVault = :id "
+                + " ORDER BY ugc.maintainableInstanceId", protectionVaultId);
     }
 
     @Override
     public List<MaintainableGroupConfig> findByInfrastructureGroup(
             final Long infrastructureGroupId) {
-        return getHibernateTemplate().executeFind(
-                new HibernateCallback<List<MaintainableGroupConfig>>() {
-
-                    @Override
-                    public List<MaintainableGroupConfig> doInHibernate(Session session)
-                            throws HibernateException, SQLException {
-                        // DISTINCT is needed because one configuration can have several detail
-                        // rows in the same group. A configuration with three devices in group 4 is
-                        // returned once, not three times.
-                        String sql = " SELECT DISTINCT gdd.maintainableGroupConfig FROM MaintainableGroupDeviceDetail gdd "
-                                + " WHERE gdd.infrastructureGroup.groupId = :groupId ";
-
-                        Query query = session.createQuery(sql);
-                        query.setLong("groupId", infrastructureGroupId);
-
-                        @SuppressWarnings("unchecked")
-                        List<MaintainableGroupConfig> ugcList = query.list();
-                        return ugcList;
-                    }
-                });
+        // DISTINCT is needed because one configuration can have several detail rows in the same
+        // group. A configuration with three devices in group 4 is returned once, not three times.
+        // The explicit join keeps the sort column among the selected columns, which some
+        // databases require together with DISTINCT.
+        return listById("SELECT DISTINCT ugc FROM MaintainableGroupDeviceDetail gdd "
+                + " JOIN gdd.maintainableGroupConfig ugc "
+                + " WHERE gdd.infrastructureGroup.groupId = :id "
+                + " ORDER BY ugc.maintainableInstanceId", infrastructureGroupId);
     }
 
 
@@ -147,20 +112,29 @@
     @Override
     public List<MaintainableGroupConfig> findByInfrastructureDevice(final Long infrastructureDeviceId) {
 
-        return getHibernateTemplate().execute(
-                new HibernateCallback<List<MaintainableGroupConfig>>() {
+        // DISTINCT collapses detail rows of one configuration that name the same device into a
+        // single result. The join is explicit for the same reason as in the group lookup.
+        return listById("SELECT DISTINCT ugc FROM MaintainableGroupDeviceDetail gdd "
+                + " JOIN gdd.maintainableGroupConfig ugc "
+                + " WHERE gdd.infrastructureDevice = :id "
+                + " ORDER BY ugc.maintainableInstanceId", infrastructureDeviceId);
+    }
 
-                    @Override
-                    public List<MaintainableGroupConfig> doInHibernate(Session session)
-                            throws HibernateException {
-                        // DISTINCT collapses detail rows of one configuration that name the same
-                        // device into a single result.
-                        String queryString = "SELECT DISTINCT gdd.maintainableGroupConfig FROM MaintainableGroupDeviceDetail gdd where gdd.infrastructureDevice = :ID";
-                        Query query = session.createQuery(queryString);
-                        query.setLong("ID", infrastructureDeviceId);
-                        return query.list();
-                    }
-                });
+    /**
+     * Runs an HQL query whose only parameter is an id named "id". The query sets the order of the
+     * returned rows.
+     */
+    private <T> List<T> listById(final String queryString, final Long id) {
+        return getHibernateTemplate().execute(new HibernateCallback<List<T>>() {
+            @Override
+            public List<T> doInHibernate(Session session) throws HibernateException {
+                Query query = session.createQuery(queryString);
+                // setLong fixes the type, also where the query compares an id with an association.
+                // The id must not be null, because unboxing a null throws before the query runs.
+                query.setLong("id", id);
+                return query.list();
+            }
+        });
     }
 
     @Override
@@ -173,14 +147,14 @@
                             throws HibernateException {
                         // The configuration id and the device id must both match. Details with a
                         // null device are never returned.
-                        String queryString = " from MaintainableGroupDeviceDetail gdd where gdd.maintainableGroupConfig.maintainableInstanceId =:ID and gdd.infrastructureDevice =:infraDeviceID";
+                        String queryString = " from MaintainableGroupDeviceDetail gdd where gdd.maintainableGroupConfig.maintainableInstanceId =:ID and gdd.infrastructureDevice =:infraDeviceID"
+                                + " order by gdd.id";
                         Query query = session.createQuery(queryString);
                         query.setLong("ID", configId);
                         query.setLong("infraDeviceID", deviceId);
                         List<Object> maintainableDeviceList = query.list();
                         if (!(CollectionUtils.isEmpty(maintainableDeviceList))) {
-                            // When several details match, the first in the list is returned, and
-                            // the query sets no order.
+                            // When several details match, the one with the lowest id is returned.
                             MaintainableGroupDeviceDetail deviceDetail = (MaintainableGroupDeviceDetail) maintainableDeviceList.get(0);
                             return deviceDetail;
                         }
